Several checks in the bridge lock tests can pass even when the behaviour they describe is broken, because they read state left behind by an earlier step. The Bluetooth-off touchLock case expects the page to hear 0, but the page already holds 0 from the out-of-range scan. The setLockPassword HTTP-error case expects setPasswordResult(0), which the refusal case just before it already produced. The syncAuthorize failure cases run while the server holds no authorizations, so a sync that wrongly carried on could never reload the page anyway. Each check should only pass if its own call did the right thing.

The tests in this class observe the bridge through side effects that persist between calls: `page.lastLoaded()` keeps the last javascript: URL, `page.web.getReloadInvocations()` only climbs, and the toast and dialog shadows keep their latest entries. When two steps in a row expect the same observable value, the second step's assertion is already true before its call is made. The assertion then proves nothing about that call. I find three places where this happens.

In `touchLockTellsPageWhetherLockIsInRange`, the out-of-range scan with `UNKNOWN_MAC` ends with the page holding `javascript:onTouch('<SN>',0,'')`. The Bluetooth-off step then disables the adapter, calls `touchLock(MAC, SN, "onTouch")`, checks the enable request and its request code 1313, idles the main looper for a second, and asserts that `lastLoaded()` equals `javascript:onTouch('<SN>',0,'')`. That value was already there. If the Bluetooth-off branch never called back at all, the assertion would still pass. If it started a scan anyway and the scan had not finished within the second of idling, it would also pass.

The fix that the test itself suggests is to reorder it. The found case leaves the page at `...,1,''`. I move the Bluetooth-off step directly after it, so the 0 can only come from the Bluetooth-off call. Because `MAC` is a lock the scans find, this also makes the "no scan is made" claim testable: a scan made despite Bluetooth being off would report 1 rather than 0. After that step I switch the adapter back on with `setEnabled(true)` and call `touchLock(MAC, ...)` again, waiting for the page to return to `...,1,''`. That both proves Bluetooth is usable again and resets the page, so the following out-of-range scan's 0 is again a fresh result.

With the adapter enabled, the out-of-range scan should not ask the system for anything. I add an `assertNull` on `getNextStartedActivityForResult()` after the scan's end, where the old Bluetooth block used to be. The only enable request made in the test has already been consumed by `getNextStartedActivityForResult()` in the moved block, so that check is clean. The 20000 ms limit and its comment stay as they are.

Here is an example. Under the present order, the page sequence is 1, then 0 from the unknown scan, then the Bluetooth-off call. A broken Bluetooth-off branch that loads nothing leaves 0, and the test passes. Under the new order, the sequence is 1, then the Bluetooth-off call. The same broken branch leaves 1, and `assertEquals("javascript:onTouch('<SN>',0,'')", ...)` fails as it should.

`setLockPasswordSetsPinOnServerThenLock` has the same flaw at its end. The refusal of "12" waits for `javascript:setPasswordResult(0)` together with its toast. The HTTP-error case then waits only for the toast "密码修改失败 " and afterwards asserts `setPasswordResult(0)`, which the refusal already left behind. If the HTTP-error branch toasted but never told the page, nothing would notice.

To make the HTTP-error check mean something, I put a second successful password between the refusal and the error. "135790" should give `setPasswordResult(1)` and "密码设置成功", and it should store `1,<guest id>,135790` on both the server and the lock. For a guest with id 3, that is "1,3,135790". The HTTP-error case then uses a different password, "975310". It waits for both `setPasswordResult(0)` and the "密码修改失败 " toast in one condition, since the page's 0 no longer precedes it. It then asserts that the lock still holds the "135790" PIN. I also check after the refusal that the server's `pincode` is unchanged, not only the lock's, because the comment says the server refuses it. I do not assert the server's pincode after the HTTP error, because what the server stores on a failed request is not the bridge's business.

The toasts stay distinguishable in this order. The refusal's "密码修改失败 密码须为6位数字" is followed by "密码设置成功", then by "密码修改失败 ", so every toast wait sees a new text. The page value alternates 1, 0, 1, 0.

`syncAuthorizeReinitialisesLockAndWritesServersAuthorizations` is subtler. After the second sync, the test clears `backend.getLock(SN).authors` to provoke the "授权数据错误，请重试" refusal. It never puts anything back. The lock refusal and both HTTP-error cases therefore run against a server with no authorizations. Even if the bridge ignored a `getLockInfo` failure or a lock refusal and went on, it would stop at the empty-authorization check, and the page would not reload. None of those steps checks the reload count anyway; only the empty-authors step asserts it stays at 2. The comment promises that for HTTP errors "the panel goes", but the dialog is checked only once, after the last failure.

I add one new member to the server right after the empty-authors refusal, with a fresh ID number and phone. From then on, a sync that wrongly continued past the failure under test would reach a non-empty authorization list, write that member to the lock and reload the page. After each failure, I idle the main looper for a second, as the touchLock test already does. This gives a wrongly continuing sync the chance to show itself. Then I assert that the reload count is still 2 and that the lock does not contain the new member's id. For both HTTP errors I also assert that the latest dialog is not showing, which the comment already claims.

I deliberately do not assert that the lock still holds owner and staff after these failures. A refused or failed sync may reach the re-initialisation before the failing step; the lock-refusal case shows the lock being asked to re-initialise even with an empty server list. So the lock's old contents after a failure are not something the test has established. What is certain is that the new member cannot have been written, and `containsKey(guest)` being false pins exactly that. For the same reason, the lock-refusal step gets the reload and lock checks but no dialog check, since its comment only says the person hears the lock's reason.

Finally, I run one more sync with nothing set to fail. It should reload the page a third time, leave the lock holding exactly one authorization, the new member, and toast "授权同步成功". This shows the failure steps were set up so that a sync could have succeeded. Their "still 2" checks would otherwise again be trivially true. This is the same proof for the sync test that the found-again step gives touchLock.

Consider the `getLockInfo` HTTP error. Under the present lines, a bridge that toasted "获取初始化信息失败 " and then carried on would meet empty server data and stop, and every assertion would hold. Under the new lines, that bridge would write the new member and reach reload count 3. The `assertEquals(2, page.web.getReloadInvocations())` after the idle fails, and so does `assertFalse(...containsKey(guest))`.

None of this loosens an existing check. Every old assertion is kept or moved to a point where it is stronger. All three test names and the other tests are untouched, and no new imports are needed. `Looper`, `Duration`, `assertNull`, `assertFalse` and `ShadowDialog` are already used in the class. The accredit tests already guard their toast waits with `shownToastCount()` taken before each call, so they do not share this weakness and stay as they are.

@@ -95,13 +95,9 @@
         // empty third argument.
         waitFor("the lock found", 5000, () -> ("javascript:onTouch('" + SN + "',1,'')").equals(page.lastLoaded()));
 
-        // a lock out of range: the whole scan (5 x 3 s) passes without it
-        fromPage(() -> page.bridge.touchLock(UNKNOWN_MAC, SN, "onTouch"));
-        // The 20000 ms limit covers the whole scan of 5 × 3 s = 15 s, with margin, before the page
-        // hears 0.
-        waitFor("the scan's end", 20000, () -> ("javascript:onTouch('" + SN + "',0,'')").equals(page.lastLoaded()));
-
-        // Bluetooth off: the system is asked to switch it on, no scan is made
+        // Bluetooth off: the system is asked to switch it on, no scan is made. This runs while the
+        // page still holds the found result, so the 0 below can only come from this call; the lock
+        // is in range, so a scan made despite Bluetooth being off would report 1.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         fromPage(() -> page.bridge.touchLock(MAC, SN, "onTouch"));
         waitFor("the request", 2000, () -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
@@ -111,6 +107,21 @@
         assertEquals(1313, request.requestCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("javascript:onTouch('" + SN + "',0,'')", page.lastLoaded());
+
+        // Bluetooth back on: the lock is found again, which sets the page back to 1 so that the
+        // scan below has to produce its own 0
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        fromPage(() -> page.bridge.touchLock(MAC, SN, "onTouch"));
+        waitFor("the lock found again", 5000, () -> ("javascript:onTouch('" + SN + "',1,'')").equals(page.lastLoaded()));
+
+        // a lock out of range: the whole scan (5 x 3 s) passes without it
+        fromPage(() -> page.bridge.touchLock(UNKNOWN_MAC, SN, "onTouch"));
+        // The 20000 ms limit covers the whole scan of 5 × 3 s = 15 s, with margin, before the page
+        // hears 0.
+        waitFor("the scan's end", 20000, () -> ("javascript:onTouch('" + SN + "',0,'')").equals(page.lastLoaded()));
+
+        // With Bluetooth on, the scan asks nothing of the system.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -149,19 +160,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, page.web.getReloadInvocations());
 
-        // the lock refuses the re-initialisation: the person hears the lock's reason
+        // From here on the server holds a member again, so a sync that went on despite the failure
+        // under test would reload the page and write this member to the lock.
+        int guest = backend.addMember(SN, "赵六", "110101199003079999", "13600000000", null).id;
+
+        // the lock refuses the re-initialisation: the person hears the lock's reason, nothing is
+        // written and the page is not reloaded
         SimulatedLock.get(MAC).failNext(4, 4);
         fromPage(() -> page.bridge.syncAuthorize(MAC, SN));
         waitFor("the lock's refusal", 8000, () -> ("初始化失败 " + AppParams.getNameByType(4)).equals(ShadowToast.getTextOfLatestToast()));
-
-        // the server answers either request with an HTTP error: the person is told, the panel goes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, page.web.getReloadInvocations());
+        assertFalse(SimulatedLock.get(MAC).getAuthorizations().containsKey(guest));
+
+        // the server answers either request with an HTTP error: the person is told, the panel goes,
+        // nothing is written and the page is not reloaded
         backend.failNext("/wyf/smartlock/getLockInfo");
         fromPage(() -> page.bridge.syncAuthorize(MAC, SN));
         waitFor("the failed lock info", 8000, () -> "获取初始化信息失败 ".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, page.web.getReloadInvocations());
+        assertFalse(SimulatedLock.get(MAC).getAuthorizations().containsKey(guest));
         backend.failNext("/wyf/smartlock/getLockAuthorInfo");
         fromPage(() -> page.bridge.syncAuthorize(MAC, SN));
         waitFor("the failed authorizations", 8000, () -> "授权获取失败 ".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, page.web.getReloadInvocations());
+        assertFalse(SimulatedLock.get(MAC).getAuthorizations().containsKey(guest));
+
+        // with nothing failing the same sync goes through, which shows that the failures above
+        // were all that stopped it
+        fromPage(() -> page.bridge.syncAuthorize(MAC, SN));
+        waitFor("the sync after the failures", 8000, () -> page.web.getReloadInvocations() == 3);
+        assertEquals(1, SimulatedLock.get(MAC).getAuthorizations().size());
+        assertTrue(SimulatedLock.get(MAC).getAuthorizations().containsKey(guest));
+        assertEquals("授权同步成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,12 +256,23 @@
         fromPage(() -> page.bridge.setLockPassword(MAC, SN, String.valueOf(checkIn.id), "12"));
         waitFor("the refusal", 8000, () -> "javascript:setPasswordResult(0)".equals(page.lastLoaded())
                 && "密码修改失败 密码须为6位数字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pin, backend.getLock(SN).authors.get(guest.id).pincode);
         assertEquals(pin, SimulatedLock.get(MAC).getAuthorizations().get(guest.id).get("pinCode"));
 
-        // an HTTP error from the server: the page hears 0 as well
+        // a second valid password replaces the first on both sides and sets the page back to 1, so
+        // the 0 of the next case can only come from that call
+        fromPage(() -> page.bridge.setLockPassword(MAC, SN, String.valueOf(checkIn.id), "135790"));
+        waitFor("the change", 8000, () -> "javascript:setPasswordResult(1)".equals(page.lastLoaded())
+                && "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        String changed = "1," + guest.id + ",135790";
+        assertEquals(changed, backend.getLock(SN).authors.get(guest.id).pincode);
+        assertEquals(changed, SimulatedLock.get(MAC).getAuthorizations().get(guest.id).get("pinCode"));
+
+        // an HTTP error from the server: the page hears 0 as well, the lock keeps the password
         backend.failNext("/wyf/checkin/setPassword");
-        fromPage(() -> page.bridge.setLockPassword(MAC, SN, String.valueOf(checkIn.id), "135790"));
-        waitFor("the error", 8000, () -> "密码修改失败 ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("javascript:setPasswordResult(0)", page.lastLoaded());
+        fromPage(() -> page.bridge.setLockPassword(MAC, SN, String.valueOf(checkIn.id), "975310"));
+        waitFor("the error", 8000, () -> "javascript:setPasswordResult(0)".equals(page.lastLoaded())
+                && "密码修改失败 ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(changed, SimulatedLock.get(MAC).getAuthorizations().get(guest.id).get("pinCode"));
     }
 }
